When a user denies the storage permissions requested through the card sign presenter, nothing happens: the success path calls onAuthError, but a denial is silently swallowed. The screen cannot tell the user why saving the card will not work. It also cannot tell whether a "don't ask again" choice means the only way forward is the app settings. A screen that wants to should be able to learn which permissions were denied in the latest request and whether any of them can no longer be asked for. Screens that do not care should behave exactly as today.

Today requestStoragePermission resets permissionGranted to true and asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through requestEach. For every Permission that arrives, onPermissionResult clears the flag if that permission was not granted. When the stream completes, onPermissionComplete calls onAuthError on the view, but only if the flag is still true. The comment on onPermissionComplete states the consequence plainly: nothing reaches the view otherwise. A denial leaves no trace outside a private boolean that nobody can read.

That is the gap. The presenter already holds everything needed to describe a denial. Each Permission carries its name and the shouldShowRequestPermissionRationale bit next to granted. The presenter reads granted and throws the rest away. A screen that wants to explain the refusal, or send the user to the system settings after a permanent refusal, has no way to find out that the request failed, let alone how.

The obvious idea is to add a method to UserView, such as an onPermissionDenied callback. UserView belongs to the rest of the program and has other implementers. Widening it would force every view to implement something most of them do not need. I would also be reaching outside the presenter's own job. So the outcome has to be offered by the presenter itself, in a way that costs nothing to views that ignore it.

I go with a small listener interface nested in the presenter, PermissionDeniedListener, with one method that receives the list of denied names and a boolean for "at least one of them can no longer be requested". A setter installs it, and null removes it. Next to it I add two read-only accessors, getDeniedPermissions and isPermissionPermanentlyDenied, so a caller can also poll the state after the fact. The accessors alone would not be enough: a denial produces no callback today, so a caller would never know when to look. That is why the listener is needed. Without a listener the presenter behaves exactly as before, and nothing new is delivered on denial.

The state follows the same pattern as permissionGranted, which the header comment documents: reset before each request, changed only by denials, read once the stream completes. I add a deniedPermissions list, kept in arrival order, and a permissionPermanentlyDenied flag. requestStoragePermission clears both right after it resets permissionGranted, so a denial from an earlier request cannot carry into the next one. That is the same reason the existing comment gives for resetting the boolean. In onPermissionResult the branch for !bean.granted now also appends bean.name and sets the permanent flag when bean.shouldShowRequestPermissionRationale is false. Granted results still change nothing.

I treat "permanently denied" as "any denied permission in this request lacks a rationale". If one permission was refused with "don't ask again" and the other refused normally, asking again still cannot succeed for the first. The screen needs the settings route either way. Folding the bit per request rather than per name keeps the listener signature small. The names are still there for a screen that wants finer detail.

onPermissionComplete changes shape but keeps its success behaviour. It now fetches the view once and returns early when the view is null. Then it calls onAuthError when permissionGranted is true, which is the same call under the same conditions as before. Otherwise it hands the listener a snapshot from getDeniedPermissions together with permissionPermanentlyDenied. The header says results reach the view only while getView() is non-null. The listener is almost certainly the screen itself, so I deliver the denial under the same condition rather than notifying a detached screen. The comment above onPermissionComplete says nothing reaches the view otherwise, and that stops being the whole story, so I rewrite it. The header comment gets a sentence about the tracked names and the optional listener.

getDeniedPermissions returns an unmodifiable copy rather than the live list. The listener and any poller must not be able to mutate presenter state. A copy also keeps an earlier snapshot stable when the next request clears the list. The accessor documents that the list is only complete once a request has finished. It is empty before the first request and on systems below API 23.

That last case needs a note. The branch for SDK_INT below 23 treats both permissions as held and calls onAuthError immediately. Because the reset now happens before the version check, the list is empty and the permanent flag is false on old systems, and the listener is never called there. I extend the comment on that branch to say so, so nobody expects a denial callback from it.

A concrete run shows the difference. Say the user previously chose "don't ask again" for READ_EXTERNAL_STORAGE and now taps deny on WRITE_EXTERNAL_STORAGE. requestEach emits READ with granted false and no rationale, then WRITE with granted false and a rationale. Under the present lines, permissionGranted ends false, onPermissionComplete does nothing, and the screen never hears about it. Under the new lines, the same run ends with deniedPermissions holding "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" and the permanent flag true. If a listener is set and the view is attached, it receives exactly that list and true.

Second example: both permissions are granted. Under both versions permissionGranted stays true and onAuthError is called once on an attached view. The new code also leaves the list empty and the permanent flag false, and it does not touch the listener. If the user grants READ and denies WRITE without "don't ask again", the listener receives only the WRITE name and false.

One edge worth naming is a request whose stream ends while the view is detached. The state is still recorded, so getDeniedPermissions and isPermissionPermanentlyDenied report it later. Only the callback is skipped, matching how onAuthError is skipped today. Another edge is calling requestStoragePermission again before the first stream completes. Both streams then write into the same list, which is the same sharing the boolean already has. I do not change that, since the existing design accepts it.

A test should pin down four things. Both granted leaves onAuthError called once and the listener untouched. One denial with a rationale reports that single name and false. A denial without a rationale flips the permanent flag even when the other permission is granted. A second request starts from an empty list and a false flag regardless of the first. It should also check that with no listener set a denial still produces no view call at all, so existing screens see no difference. Nothing the activity does today, such as signLog, passes through this code, so callers compile and behave as before.

@@ -3,7 +3,9 @@
  * requests storage permissions. Network calls go through ApiFacade, each resulting subscription is
  * registered with addSubscription, and results reach the view only while getView() is non-null.
  * The permissionGranted flag is shared by the permission callbacks: it is reset before each
- * request, cleared by any denial, and read once the request stream completes.
+ * request, cleared by any denial, and read once the request stream completes. The names of
+ * denied permissions, and whether any of them may no longer be asked for, are tracked the same
+ * way and handed to an optional PermissionDeniedListener when a request ends with a denial.
  */
 package app.presenter;
 
@@ -30,7 +32,10 @@
 
 import org.reactivestreams.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +52,29 @@
      * True unless a permission from the latest request was denied; starts true.
      */
     private boolean permissionGranted;
+    /**
+     * Names of the permissions denied in the latest request, in the order their results arrived.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * True when at least one permission from the latest request was denied and the system will no
+     * longer show its dialog, so it can only be granted from the app settings.
+     */
+    private boolean permissionPermanentlyDenied;
+    @Nullable
+    private PermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Receives the outcome of a storage permission request that ended with at least one denial.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param deniedPermissions names of the denied permissions, never empty
+         * @param permanentlyDenied true if any of them may no longer be requested through the
+         *                          system dialog
+         */
+        void onPermissionDenied(@NotNull List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 
     @Inject
     public CardSignPresenter(@NotNull PrefHelper prefHelper, @NotNull DbHelper dbHelper, @NotNull ApiFacade httpHelper) {
@@ -63,26 +91,59 @@
     }
 
     /**
+     * Sets the listener told about denied storage permissions; pass null to stop notifications.
+     * Without a listener a denial reaches nobody.
+     */
+    public void setPermissionDeniedListener(@Nullable PermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
+    /**
+     * Names of the permissions denied in the latest request. Complete only once that request has
+     * finished; empty before the first request and on systems without runtime permissions.
+     */
+    @NotNull
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.deniedPermissions));
+    }
+
+    public boolean isPermissionPermanentlyDenied() {
+        return this.permissionPermanentlyDenied;
+    }
+
+    /**
      * Runs after every per-permission result has been delivered, so the flag reflects both
-     * permissions; onAuthError is called only when none was denied, and nothing reaches the view
-     * otherwise.
+     * permissions; onAuthError is called only when none was denied. After a denial nothing reaches
+     * the view itself, but the listener, if one is set, is told which permissions were denied. Both
+     * outcomes are delivered only while the view is attached.
      */
     private static final void onPermissionComplete(CardSignPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        UserView view = presenter.getView();
+        if (view == null) {
+            return;
+        }
         if (presenter.permissionGranted) {
-            UserView view = presenter.getView();
-            if (view != null) {
-                view.onAuthError();
-            }
+            view.onAuthError();
+            return;
+        }
+        PermissionDeniedListener listener = presenter.permissionDeniedListener;
+        if (listener != null) {
+            listener.onPermissionDenied(presenter.getDeniedPermissions(), presenter.permissionPermanentlyDenied);
         }
     }
 
     private static final void onPermissionResult(CardSignPresenter presenter, Permission bean) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        // Only denials change the flag, so one denied and one granted permission still leave it
-        // false.
+        // Only denials change the state, so one denied and one granted permission still leave the
+        // flag false and the denied name recorded.
         if (!bean.granted) {
             presenter.permissionGranted = false;
+            presenter.deniedPermissions.add(bean.name);
+            // A denial without a rationale to show means the dialog will not appear again.
+            if (!bean.shouldShowRequestPermissionRationale) {
+                presenter.permissionPermanentlyDenied = true;
+            }
         }
     }
 
@@ -128,8 +189,11 @@
         Intrinsics.checkNotNullParameter(mRxPermissions, "mRxPermissions");
         // Reset first so a denial from an earlier request does not carry into this one.
         this.permissionGranted = true;
+        this.deniedPermissions.clear();
+        this.permissionPermanentlyDenied = false;
         // Runtime permissions exist only from API 23; on older systems both permissions are
-        // treated as held and onAuthError is called at once.
+        // treated as held and onAuthError is called at once, so the listener never hears of a
+        // denial there.
         if (Build.VERSION.SDK_INT >= 23) {
             CardSignPresenter presenter = this;
             // requestEach emits one Permission per name, here two, before completing.
